The three spawn eggs (tumanite angel, enchantment book and chest mimic) are registered with -1 for both colours. All three render as the same plain white egg, so players cannot tell them apart in the creative tab or in hand. Each egg should get its own base and spot colour. The item names and the entities they spawn must stay the same.

Each spawn egg is registered through an inline lambda: `new ForgeSpawnEggItem(MypedModEntities.X, -1, -1, new Item.Properties())`. The two int arguments are the background and highlight colours used to tint the spawn egg template's two layers. As an int, -1 is 0xFFFFFFFF, which is opaque white. Both layers get the same white for every egg, so the tumanite angel, enchantment book and chest mimic eggs look identical. The eggs also have no spots, because the spot layer matches the base. The comment above them only says "the two -1 values are passed as the egg colors", as if that were a deliberate choice, but there is nothing to gain from it.

The fix gives each egg a distinct pair of colours. I also want the three registrations to stop repeating the same lambda shape. A small private helper, modelled on the existing `block` helpers, takes the registry name, the entity supplier and the two colours, and registers the `ForgeSpawnEggItem`. It keeps the laziness the current code relies on. The helper stores the entity `RegistryObject` itself as a supplier, so the entity type is still not resolved at class load, just as today.

The parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` already accepts. Whatever `MypedModEntities` declares for these three entries already compiles against that constructor, so it should fit the helper too. That needs imports for `Supplier`, `EntityType` and `Mob`.

I considered only changing the numbers in place. That would fix the colours but leave three copies of the same construction, and a later fourth egg could slip back to -1. With the helper, the colours sit next to the name on one line.

The registry names stay exactly "tumanite_angel_spawn_egg", "enchantment_book_spawn_egg" and "chest_mimic_spawn_egg". Saved worlds, models and language keys keyed on them keep working. The public fields keep their names and `RegistryObject<Item>` type, so creative-tab code and the test that puts `TUMANITE_ANGEL_SPAWN_EGG.get()` in the player's hand still get the same kind of item. `LOCKED_BOOK` sits between two of the eggs and stays untouched, so registration order is unchanged.

For example, the tumanite angel egg today tints base 0xFFFFFFFF and spots 0xFFFFFFFF, a blank white egg, and so do the other two. After the fix it uses base 0x5E3A8C with spots 0xD9C2FF, so a purple egg with pale lilac spots. The enchantment book egg becomes brown 0x6B4226 with violet 0xA64BE0 spots. The chest mimic egg becomes oak-like 0x9C6B30 with dark 0x3B2612 spots. A test should check that each egg's colour for tint index 0 and 1 equals these values, and that the three eggs no longer share a colour pair. The comment above the eggs is updated so it no longer presents -1 as the intended colour.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import java.util.function.Supplier;
 
 public class MypedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "myped");
@@ -62,13 +65,13 @@
 	public static final RegistryObject<Item> RUSTIC_BREAD = REGISTRY.register("rustic_bread", RusticBreadItem::new);
 	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject itself rather than its value, so the egg
-	 * can be built without resolving the entity type; the two -1 values are passed as the egg
-	 * colors.
+	 * can be built without resolving the entity type. Each egg gets its own base and spot color;
+	 * -1 on both layers would tint the template plain white and make every egg look the same.
 	 */
-	public static final RegistryObject<Item> TUMANITE_ANGEL_SPAWN_EGG = REGISTRY.register("tumanite_angel_spawn_egg", () -> new ForgeSpawnEggItem(MypedModEntities.TUMANITE_ANGEL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ENCHANTMENT_BOOK_SPAWN_EGG = REGISTRY.register("enchantment_book_spawn_egg", () -> new ForgeSpawnEggItem(MypedModEntities.ENCHANTMENT_BOOK, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TUMANITE_ANGEL_SPAWN_EGG = spawnEgg("tumanite_angel_spawn_egg", MypedModEntities.TUMANITE_ANGEL, 0x5E3A8C, 0xD9C2FF);
+	public static final RegistryObject<Item> ENCHANTMENT_BOOK_SPAWN_EGG = spawnEgg("enchantment_book_spawn_egg", MypedModEntities.ENCHANTMENT_BOOK, 0x6B4226, 0xA64BE0);
 	public static final RegistryObject<Item> LOCKED_BOOK = REGISTRY.register("locked_book", LockedBookItem::new);
-	public static final RegistryObject<Item> CHEST_MIMIC_SPAWN_EGG = REGISTRY.register("chest_mimic_spawn_egg", () -> new ForgeSpawnEggItem(MypedModEntities.CHEST_MIMIC, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CHEST_MIMIC_SPAWN_EGG = spawnEgg("chest_mimic_spawn_egg", MypedModEntities.CHEST_MIMIC, 0x9C6B30, 0x3B2612);
 
 	/**
 	 * Overload for blocks that need no custom item settings; it delegates with a new default
@@ -87,4 +90,13 @@
 		// item.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg whose two template layers are tinted with the given background and
+	 * highlight colors. The entity supplier is kept as is, so the entity type is only resolved
+	 * when the egg is used.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
